The clap-finder tests leave several promised behaviours unchecked. The rate dialog test says that after "Yes" the dialog is meant to stay away, but nothing toggles again to prove it. No test shows that an already-rated user toggles the switch without any dialog. On the service side, nothing proves that a loud sound is ignored when the finder is not armed. Nothing shows that an armed service keeps listening through quiet polls and still reacts when the room becomes loud. These are the finder's core promises, and they should be pinned down.

The test class drives the clap finder from the outside through Robolectric shadows. The service tests all go through one helper, armedServiceHearing. It writes true under "TEST" in the default shared preferences and installs a ShadowAudioRecord source that fills every requested read with one fixed short value. It then builds BackgroudService and runs only onCreate. The level is captured by the anonymous source as the helper's parameter, so it is fixed for the life of the test. poll() then advances the main looper by 300 ms.

That design covers two situations: an armed service hearing a steady loud level (30000, which the comment puts at about 11.1 against DetectionSound's 8-level mark) and an armed service hearing a steady quiet level (20000, about 7.4). Both depend on "TEST" being true. Nothing covers the opposite precondition: the user never pressed Start with the switch on, so "TEST" is false and a clap should do nothing. That is the whole point of the arming flag, and right now a service that ignored the flag would pass every test.

The second gap is about time. The quiet test polls once and checks that nothing happened. It does not show that the service is still listening afterwards. A service that gave up after the first quiet read, or never posted its next poll, would pass that test. The destroy test comment speaks of stopping "further polls", which suggests the service is meant to poll repeatedly, but no test feeds it quiet and then loud input. With the level frozen inside the anonymous source, such a test cannot even be written.

To make both cases writable, I want the helper to accept two options. The first is whether to arm. The second is that the microphone level can change after the service has started. For the level, I move it out of the captured parameter into an instance field, micLevel, which the source reads on every call to readInShortArray. The helper sets the field before building the service, and a test may assign a new value between polls. JUnit creates a new instance of the test class for each test method, so the field starts fresh each time. The helper always assigns it before the service exists, so no test sees a stale value.

For arming, I add a general serviceHearing(boolean armed, short level) that writes the given value under "TEST". armedServiceHearing stays as a one-line delegate passing true. That keeps the three existing service tests unchanged in wording and behaviour: they still arm, still commit before creation, and still return the ServiceController from create(). An alternative would be a separate unarmed helper that copies the source setup. That would duplicate the anonymous class, and the boolean parameter is the smaller step.

Writing false explicitly, rather than leaving the key absent, matters for the unarmed test. The app may treat a missing key and a stored false differently. The realistic state after a user switches off and presses Start is the stored false, which switchOnThenOffThenStartDisarmsAndOnlyFinishes already shows Start writes. So the unarmed test mirrors the state the app produces itself.

In the unarmed test the service hears 30000, the same level that triggers the alert in armedServiceOpensTheAlertOnceOnALoudSound. After one poll I expect no started activity. The flag should still read false when queried with a default of true, so a removed key would fail. The latest toast should not be "started Clap", the text the armed test sees on trigger. I compare with equals on the literal rather than asserting a null toast, because the service might show some other toast on creation and I do not want the test to rest on that.

In the quiet-then-loud test the helper arms and starts at 20000. The first poll must start nothing and leave "TEST" true, which matches armedServiceIgnoresQuietSounds. Then micLevel becomes 30000 and a second poll runs. Under the present helper this sequence cannot be expressed, because the source would keep returning 20000. With the field, the second read returns 30000, a peak that the comments place above the 21,600 mark. ClapFunctinality should then be the next started activity, and the flag should read false, the same disarming the loud test checks.

On the dialog side, rateDialogNoComesBackAndYesOpensTheStoreOnce ends by saying Yes stores false under "RATEME", so the dialog is meant to stay away. Its last assertions only check the stored value and that the second dialog closed. I extend that test with one more toggle and check that the latest dialog is not showing. If the app creates a new dialog on that toggle, ShadowDialog.getLatestDialog() returns it, and it would be showing. If the app reuses the same dialog object and shows it again, it would also be showing. Either way a reappearance fails. If nothing is shown, the latest is still the closed second dialog and the check passes. I deliberately avoid an identity comparison with second, because it would wrongly pass if the app re-showed the very same instance.

That extension only covers a user who rates within the current session. A user who rated in an earlier session opens the switch screen with "RATEME" already stored as false. For that, a separate test commits false before openSwitch and toggles twice. Robolectric resets the shadow dialog registry between tests, and opening the screen shows no dialog in the existing tests, so getLatestDialog() should be null after each toggle. Alongside that, the switch image should still move from buttonon to buttonoff, so the test shows the switch keeps working without the dialog. Otherwise a regression that made the toggle depend on the dialog path could slip through.

One assumption needs care: that no other dialog appears on toggle when rating is done. The existing tests probably support this, since the only dialog they look at is the rate dialog with btnNo and btnYes, but it is an inference. If a future dialog appears on toggle, this test will flag it, and I think that is acceptable attention, not noise.

The class header comment describes the helper as feeding "a fixed sample level", which stops being true, so I reword it. It will say the helper may leave the finder unarmed and that the level can be raised between polls. The helper's Javadoc gets the same correction, and the comment inside the source changes to say that every read is filled with the current level.

Nothing existing gets weaker. Every current assertion stays, the three existing service tests call the same helper name with the same argument, and no import is needed. The new code uses only what the file already uses: assertNull, assertFalse, assertTrue, assertEquals, ShadowDialog, ShadowToast, pref and the existing helpers. I leave the threshold boundary itself alone. The comment says "a peak over 21,600", and whether the service divides as integers or floats is not something these tests pin down now, so a boundary test there would rest on a guess.

Taken together, the change adds three things: an unarmed negative case, a quiet-to-loud transition that proves polling continues, and two checks that the rating dialog stays away once rated. These cover both ways the app stores the rated state, the in-session Yes click and a value already saved from before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the clap finder. They cover the on/off switch screen, the "TEST" flag that
  * arms the finder, the rate dialog and its "RATEME" flag, BackgroudService reacting to microphone
  * levels, and the ClapFunctinality alert. The flags live in the default shared preferences, which
- * AdClass also writes, so this test reads what the app stored. A helper arms the flag and feeds
- * the microphone a fixed sample level before the service is created, and the main looper is then
- * advanced to run its polling.
+ * AdClass also writes, so this test reads what the app stored. A helper arms (or leaves unarmed)
+ * the flag and feeds the microphone a sample level before the service is created, and the main
+ * looper is then advanced to run its polling. The level lives in a field, so a test can raise it
+ * between polls to mimic a room that turns loud.
  */
 package com.garvanor;
 
@@ -54,6 +55,11 @@
      * The same store that AdClass.sharedPreferenceAcceptingBoolean writes to.
      */
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * The level every microphone read is filled with. The helper sets it before the service starts,
+     * and a test may change it between polls.
+     */
+    private short micLevel;
 
     private Main_Functionality_Act openSwitch() {
         Main_Functionality_Act act = Robolectric.buildActivity(Main_Functionality_Act.class).setup().get();
@@ -127,18 +133,45 @@
         // Yes stores false under the key, so the dialog is meant to stay away after this.
         assertFalse(pref.getBoolean("RATEME", true));
         assertFalse(second.isShowing());
+
+        // Once rated, a further toggle must not bring the dialog back: whether the app would build
+        // a new dialog or reshow the old one, the latest dialog would then be showing.
+        toggle(act);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogStaysAwayWhenAlreadyRated() {
+        // A user who rated in an earlier session already has false stored under the key.
+        pref.edit().putBoolean("RATEME", false).commit();
+        Main_Functionality_Act act = openSwitch();
+
+        toggle(act);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.buttonon, shownSwitch(act));
+
+        toggle(act);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.buttonoff, shownSwitch(act));
     }
 
     /** Arms the finder, feeds every microphone read with samples of the given level, and starts
      * the service. */
     private ServiceController<BackgroudService> armedServiceHearing(short level) {
-        pref.edit().putBoolean("TEST", true).commit();
+        return serviceHearing(true, level);
+    }
+
+    /** Stores the given arming state, feeds every microphone read with samples of micLevel
+     * (starting at the given level), and starts the service. */
+    private ServiceController<BackgroudService> serviceHearing(boolean armed, short level) {
+        pref.edit().putBoolean("TEST", armed).commit();
+        micLevel = level;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                // Every read is filled to the requested length with one value, so DetectionSound's
-                // peak is exactly that level.
-                Arrays.fill(data, offset, offset + size, level);
+                // Every read is filled to the requested length with the current micLevel, so
+                // DetectionSound's peak is exactly that level.
+                Arrays.fill(data, offset, offset + size, micLevel);
                 return size;
             }
         });
@@ -175,6 +208,34 @@
         poll();
         assertNull(started.getNextStartedActivity());
         assertTrue(pref.getBoolean("TEST", false));
+    }
+
+    @Test
+    public void unarmedServiceIgnoresLoudSounds() {
+        // The same level that triggers an armed finder, but Start was last pressed with the switch
+        // off, so false is stored under the key.
+        serviceHearing(false, (short) 30000);
+        poll();
+        assertNull(started.getNextStartedActivity());
+        // The default here is true, so the stored false must still be there.
+        assertFalse(pref.getBoolean("TEST", true));
+        assertFalse("started Clap".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void armedServiceKeepsListeningUntilTheRoomTurnsLoud() {
+        armedServiceHearing((short) 20000);
+        poll();
+        // Quiet first: nothing starts and the finder stays armed.
+        assertNull(started.getNextStartedActivity());
+        assertTrue(pref.getBoolean("TEST", false));
+
+        // The next reads come in loud, so the service must still be polling to notice them.
+        micLevel = (short) 30000;
+        poll();
+        assertEquals(ClapFunctinality.class.getName(),
+                started.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(pref.getBoolean("TEST", true));
     }
 
     @Test
